The tool list ignores any tap that comes within one second of the last accepted one, and the host screen cannot change that. Some screens may want a longer guard against double launches, others none at all. The host should be able to choose the minimum gap between accepted taps. One second stays the default so the current tool grid behaves exactly as it does now.

Right now the click listener built in onBindViewHolder compares SystemClock.elapsedRealtime() minus mLastClickTime against the literal 1000. If the gap is smaller, it returns before building the intent. The one-second window is fixed in the listener. The only way to change it is to edit the adapter, and a host that wants every tap to go through, or a wider window because dropFileActivity is slow to come up, has no say. The class header comment also states the one-second rule as a fixed fact.

I will move the threshold into an instance field, clickDebounceMillis, initialised from a public constant DEFAULT_CLICK_DEBOUNCE_MILLIS of 1000. A setter and a getter go next to the constructor. I am not adding another constructor parameter. MainActivity builds the adapter inline as new PDFadapter(this, tools(...)), and a setter leaves that call untouched while still letting a host tune the value after construction. Keeping the field per instance matches how mLastClickTime and loadads already work: each adapter has its own tap history.

The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. Zero is allowed and turns the guard off. Since elapsedRealtime never goes backwards, the difference is never below 0, so every tap is accepted. One edge case remains. mLastClickTime starts at 0, so the first tap is judged against the time since boot. With the default this always passes in practice. A host that sets a very large window soon after boot could have its first tap ignored, which I will note in the field comment rather than redesign. The ads extra, the showFullAd call and the intent contents stay as they are. Only the gate in front of them reads the new field. The header comment and the inline debounce example both need rewording so they no longer claim one second unconditionally.

A test should pin down three things. Without calling the setter, a second tap 600 ms after an accepted one is still ignored. With the setter at 0, that same second tap launches dropFileActivity and sends ads as 1. A negative argument throws.

For example, take a tap at 5000 ms and another at 5600 ms. Today 600 < 1000 holds and the second tap is dropped. With the new code and the default, the test is 600 < clickDebounceMillis, which is 1000, so it is still dropped. After setClickDebounceMillis(300), 600 < 300 is false and the second tap opens the tool. With a setting of 2000, a tap at 6100 ms gives 1100 < 2000 and is ignored, where today it would pass.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries, each a name and an icon taken from Details_class. A tap opens
  * dropFileActivity with the tool name as "which" and "value" set to "0", and then asks LoadAds to
- * show a full-screen ad. A tap within one second of the last accepted tap is ignored. The first
+ * show a full-screen ad. A tap within the debounce interval of the last accepted tap, one second
+ * unless the host sets another, is ignored. The first
  * accepted tap in this adapter instance sends "ads" as 0 and every later one sends 1.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor.Adapter;
@@ -34,6 +35,16 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Default minimum gap in milliseconds between two accepted taps.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000;
+    /**
+     * Minimum gap in milliseconds between accepted taps; 0 accepts every tap. The first tap is
+     * measured against mLastClickTime of 0, so a window longer than the time since boot would
+     * ignore it.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /**
      * True until the first accepted tap, then false for the rest of this adapter's life.
      */
     boolean loadads = true;
@@ -56,6 +67,20 @@
         isShowFullAd = false;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between accepted taps. Pass 0 to accept every tap.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative");
+        }
+        clickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
     @Override
     public PDFadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.allfileview, null);
@@ -71,9 +96,9 @@
             @Override
             public void onClick(View v) {
 
-                // Debounce example: a tap at 5000 ms followed by one at 5600 ms gives 600 < 1000,
-                // so the second is ignored, while a tap at 6100 ms passes.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Debounce example with the default 1000 ms: a tap at 5000 ms followed by one at
+                // 5600 ms gives 600 < 1000, so the second is ignored, while a tap at 6100 ms passes.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < clickDebounceMillis) {
                     return;
                 }
 
